The descriptor for `PlayerEvent.Paused` declares a `time` element but cannot say what type that element has. Asking it for the descriptor of element 0 fails with an index-out-of-bounds exception. Serialization formats are entitled to ask, for example when their configuration makes them check whether an absent element is nullable. A `Paused` event without `time` can then fail with an internal index error instead of the missing-field error. The descriptor should describe `time` fully, as a required double. The serial name, the element name and the serialized form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and a count of 1, followed by `addElement("time", false)`. That call records the element's name and the fact that it is required, but nothing about its type. This class gets element types from the generated serializer passed as the second argument, by asking it for its child serializers. Because that argument is `null`, the descriptor has an element count of 1 and an empty list of child types.

The consequence is that `getElementName(0)` answers "time" and `isElementOptional(0)` answers false, while `getElementDescriptor(0)` throws an index-out-of-bounds exception. Plain encoding and decoding of a double does not necessarily ask for the element descriptor, so the defect can stay hidden in the ordinary case. It appears as soon as a format inspects the structure. The descriptor's `toString` has the same problem, because it prints the type name of each element.

A concrete case is the JSON format with `explicitNulls` set to false. For the input `{"time": 12.5}` the element is present, so nothing needs to be known about an absent one, and the event decodes with a time of 12.5. For the input `{}` the format checks whether the absent, required element is nullable, and for that it calls `getElementDescriptor(0)`. Today this call throws the index error from inside the library, before `deserialize` can raise the missing-field error that the header comment promises. With a complete descriptor the answer is a non-nullable double, the format reports the end of the structure, and the missing-field error is reached. Whether this program configures JSON that way still has to be checked, but a serializer should not depend on the configuration for its errors to make sense.

I see two ways to supply the type. One is to keep the current descriptor class and turn `PausedSerializer` into a generated-style serializer that returns its child serializers, then pass the object itself in place of `null`. That works, but it ties the object more closely to an internal contract meant for the serialization plugin, and the type would sit in a separate function, away from the name. The other is `buildClassSerialDescriptor` from the public descriptors package, where the name, the type and the required flag of an element are declared together. I prefer the second: it is the documented route for a custom serializer, and it gives no way to declare an element without its type.

The rest of the description has to stay exactly the same. The serial name matters most, since `PausedSerializer` is registered both as a contextual serializer and as a subclass serializer for `Event` and `PlayerEvent`, and the serial name is what polymorphic serialization uses by default to identify the subclass. So the string "com.bitmovin.player.api.event.PlayerEvent.Paused" is carried over unchanged, as is the element name "time" at index 0. I pass `isOptional = false` explicitly although it is the default, because it corresponds to the `false` given to `addElement` today and keeps the required status in plain sight. The default structure kind of the builder is a class, which is also what the current descriptor reports.

The element type comes from `Double.serializer().descriptor`, which needs an import from the builtins package. The import of `PluginGeneratedSerialDescriptor` has no further purpose and goes away. Since the type is now stated in the descriptor as well as implied by the double calls, a comment should say that the two have to agree, and the header comment should mention what the descriptor provides.

A test should pin down that `getElementDescriptor(0)` has the kind `PrimitiveKind.DOUBLE` and is not nullable, and that the serial name, the element name and the required status are unchanged. It should also decode `{}` with `explicitNulls` set to false and expect a missing-field error that names `time`. A round trip of an event with a time of 12.5 covers the ordinary path.

@@ -2,6 +2,8 @@
  * Converts PlayerEvent.Paused to and from a structure with a single required double element, time.
  * deserialize loops over the reported indices, keeps the last time it sees, and throws a
  * missing-field error if time never arrived. serialize writes value.time as a primitive double.
+ * The descriptor gives the name, the type and the required status of time, so a format can inspect
+ * the whole structure without decoding a value first.
  */
 package com.bitmovin.player.core.serializers
 
@@ -9,20 +11,30 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object PausedSerializer : KSerializer<PlayerEvent.Paused> {
+    // A format may call getElementDescriptor(0) while it decodes, for example to find out whether an
+    // absent element is nullable. The descriptor therefore has to carry the type of time and not
+    // only its name. That type must agree with the double element calls in deserialize and
+    // serialize.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1).apply {
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused") {
+            // time is required, so its absence is an error and never falls back to a default.
+            element(
+                elementName = "time",
+                descriptor = Double.serializer().descriptor,
+                isOptional = false
+            )
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
